The placement block's `invoke` does three jobs in one body. It finds the shared cross-axis base, decides which alignment applies to each child, and places the children. The base is held in locals named as a main-axis index, and the alignment fallback is spread over several nullable steps, so the position rule is hard to follow or change safely. The fields holding the loop bounds are named as sizes, with no explanation beside them. Please restructure the block so each rule reads on its own and the index fields are explained. Every child must still land exactly where it does today, and the existing field names must stay.

The arithmetic in `invoke` is small: a child's cross-axis position is whatever `computeIndex` returns for its alignment, plus a base shared by all children. What makes it hard to read is how that sum is assembled. The base passes through `mainAxisPositionIndex$iv`, `iArr` and `mainAxisPositionIndex$iv2`, and although those names say main axis and index, the value is finally added to `crossAxisPosition$iv`. Anyone adjusting the position rule has to work out first that the name contradicts the use.

The alignment choice has a similar problem. It starts from the parent data, narrows it to `ChildLayoutData` or null, takes that object's `crossAxisAlignment` or null, and then overwrites the result from `$this_measureWithoutPlacing` if it is still null. That is one question, which alignment applies to this child, spread over two conditional expressions and an `if` in the middle of the placing loop. The fields add to the confusion: `$totalCrossAxisSize` is where the loop starts and `$totalMainAxisSize` is where it stops, yet both read as sizes and nothing at their declarations says otherwise.

I want to give each rule its own private method and leave the loop to place. `crossAxisBase` answers what is added to every position, and `alignmentFor` answers which alignment a child uses. The second returns the child's own alignment as soon as it finds one and otherwise falls through to the policy's, so the fallback is a single last line. The loop then asks for the alignment, computes the position and calls `OffsetPlacer.placeXY`. Renaming the misleading fields would be the more thorough cure, but they are public and other code may read them, so I put a short comment on each of the three index fields and keep the names. I also leave the loop variables as they are, since they do not hide the rule.

The base should still be worked out once, before the loop. Moving the lookup inside it would repeat the same array read for each child, and it would also change a corner case: when the start index is not below the end index, nothing is placed, but today a non-null `$offsets` is still read at `$placeableOffset`, and an index out of range throws. Calling `crossAxisBase` ahead of the loop keeps that. The two mentions of `$offsets` within the method are harmless, because the field is final.

Take `$offsets` as {3, 8}, `$placeableOffset` as 1, and a child whose alignment returns 4 from `computeIndex`. Under the present lines `mainAxisPositionIndex$iv` becomes 8, is copied to `mainAxisPositionIndex$iv2`, and the position is 12. Under the new lines `crossAxisBase` returns 8 and the position is 4 plus 8, again 12. With `$offsets` null, the present code keeps its initial 0 and the new method returns 0, so both give 4.

The alignment has three ways to reach the policy's value: no parent data, parent data of another type, and a `ChildLayoutData` whose `crossAxisAlignment` is null. In the new method the first two fail the `instanceof` check, since null is never an instance, and the third fails the inner null check, so all of them reach the final return. The policy is still touched only when the child brings no alignment of its own. `getParentData` is still called once per placed child, ahead of `computeIndex`, so the order of calls on the child is unchanged too.

A test should pin the positions passed on for placement, not the helpers, because those positions are what must not move. It would cover a null and a non-null `$offsets`, a child with its own alignment, and each of the three fallback cases. A start index above zero is worth including, since `$visualOffsets` is indexed relative to the start: with a start of 2, child 2 has to take entry 0. The last case is an empty range with an out-of-range `$placeableOffset`, which should still throw. The class comment should also mention the two methods, so a reader knows where each rule lives.

@@ -3,14 +3,19 @@
  * main-axis offsets and works out each child's cross-axis position from its alignment. invoke
  * reads an optional base position from $offsets, then walks indices from $totalCrossAxisSize up to
  * $totalMainAxisSize in $visualOrderedChildren, placing each one through OffsetPlacer.placeXY.
+ * crossAxisBase gives the base shared by all children and alignmentFor picks the alignment of
+ * one child, so the loop itself only places.
  */
 package unnamed;
 
 public final class ItemPlacementLoop implements Lambda1 {
     public final int[] $offsets;
+    // Index into $offsets of the entry used as the cross-axis base.
     public final int $placeableOffset;
     public final LinearMeasurePolicy $this_measureWithoutPlacing;
+    // Index in $visualOrderedChildren where placing starts, not a size.
     public final int $totalCrossAxisSize;
+    // Index in $visualOrderedChildren where placing stops, exclusive; not a size.
     public final int $totalMainAxisSize;
     public final LayoutDirectionKind $verticalLayoutDirection;
     public final int[] $visualOffsets;
@@ -34,33 +39,38 @@
     @Override
     public final Object invoke(Object $this$placeHelper) {
         OffsetPlacer placer = (OffsetPlacer) $this$placeHelper;
-        int mainAxisPositionIndex$iv = 0;
-        int[] iArr = this.$offsets;
-        // With no offsets array the base is 0. Otherwise the base is the entry at
-        // $placeableOffset, which must be in range.
-        if (iArr != null) {
-            mainAxisPositionIndex$iv = iArr[this.$placeableOffset];
-        }
-        int mainAxisPositionIndex$iv2 = mainAxisPositionIndex$iv;
+        int crossAxisBase = crossAxisBase();
         int i = this.$totalCrossAxisSize;
         // If the start index is not below the end index, nothing is placed.
         for (int index$iv$iv = i; index$iv$iv < this.$totalMainAxisSize; index$iv$iv++) {
             LayoutParam measurable$iv = this.$visualOrderedChildren[index$iv$iv];
-            Object parentData$iv = measurable$iv.getParentData();
-            // Parent data of any other type counts as no parent data.
-            ChildLayoutData childParentData$iv = parentData$iv instanceof ChildLayoutData ? (ChildLayoutData) parentData$iv : null;
-            UiAndMediaUtils crossAxisAlignment$iv = childParentData$iv != null ? childParentData$iv.crossAxisAlignment : null;
-            // A child without its own alignment falls back to the policy's alignment.
-            if (crossAxisAlignment$iv == null) {
-                crossAxisAlignment$iv = this.$this_measureWithoutPlacing.crossAxisAlignment;
-            }
+            UiAndMediaUtils crossAxisAlignment$iv = alignmentFor(measurable$iv);
             // Position is the alignment's computeIndex plus the base. For example, base 8 and
             // computeIndex 4 give 12.
-            int crossAxisPosition$iv = crossAxisAlignment$iv.computeIndex(this.$mainAxisLayoutSize, this.$verticalLayoutDirection, measurable$iv, this.$afterSize) + mainAxisPositionIndex$iv2;
+            int crossAxisPosition$iv = crossAxisAlignment$iv.computeIndex(this.$mainAxisLayoutSize, this.$verticalLayoutDirection, measurable$iv, this.$afterSize) + crossAxisBase;
             // $visualOffsets is indexed relative to the loop start. With a start of 2, child 2
             // uses $visualOffsets[0] and child 3 uses $visualOffsets[1].
             OffsetPlacer.placeXY(placer, measurable$iv, this.$visualOffsets[index$iv$iv - i], crossAxisPosition$iv);
         }
         return UnitResult.INSTANCE;
     }
+
+    // With no offsets array the base is 0. Otherwise the base is the entry at
+    // $placeableOffset, which must be in range.
+    private int crossAxisBase() {
+        return this.$offsets != null ? this.$offsets[this.$placeableOffset] : 0;
+    }
+
+    // A child without its own alignment falls back to the policy's alignment. Parent data of
+    // any type other than ChildLayoutData counts as no parent data.
+    private UiAndMediaUtils alignmentFor(LayoutParam child) {
+        Object parentData = child.getParentData();
+        if (parentData instanceof ChildLayoutData) {
+            UiAndMediaUtils ownAlignment = ((ChildLayoutData) parentData).crossAxisAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.$this_measureWithoutPlacing.crossAxisAlignment;
+    }
 }
